The lip strength read from the saved state goes to the mouth plist unchecked. Only -1 is treated as "not chosen yet". Any other stored number is divided by 100 and applied as-is, so a stale or corrupted value such as 150 or -5 gives a lip alpha above 1 or below 0. It is also copied into the second value. Lip strength should always end up between 0 and 100 percent. Negative values should fall back to the plist's default strength, and values above 100 should be capped. The corrected value should be what gets stored.

Today createResolver reads the strength percentage for the resolved lip material with getIntValue(materialId). It only checks it against -1. When the value is exactly -1 and a plist was loaded, it replaces it with mouth.getDefaultAlpha() and writes that back with setIntValue. Any other value is passed straight to mouth.setValue(index / 100f) and mirrored into setSecondIntValue. The comment beside that call says a percentage of 70 reaches the plist as 0.7, so the plist clearly expects a fraction between 0 and 1. Nothing makes sure it gets one.

The weakness is the equality test. The saved state is a plain integer store keyed by material id, and nothing in this class prevents an out-of-range number from being there. An older build, an import or a bug elsewhere could leave one behind. A stored 150 currently yields setValue(1.5) and a second value of 150. A stored -5 skips the default because it is not -1, and yields setValue(-0.05). Neither is a strength the user could have picked, and both are then stored again as if they were valid.

I want two rules. Any negative value counts as "no strength chosen", which widens what -1 already means, so the default alpha is used. A value above 100 is capped at 100, because it most plausibly meant "strongest". Treating large values as unset would throw away a clear intent, and rejecting the material entirely would hide the lips over a recoverable number. Zero stays valid, since a transparent lip is a legitimate setting, so the lower bound compares with less-than-0 rather than less-than-or-equal.

The default alpha comes from plist data I do not control, so I pass it through the same clamp before using it. A plist with a default of 120 then gives 100 instead of a value above 1. I keep the bounds as two named constants next to the mouth field, and the clamping in one small static helper at the end of the class. The helper's limits and the checks in createResolver then cannot drift apart. getDefaultAlpha is assigned straight into index today and index is divided by 100f, so it is probably an int, which the helper takes.

When a value is corrected, I write it back with setIntValue just as the default case already does. The next read then sees a sane number, and the value mirrored into setSecondIntValue is always the corrected one. All of this stays inside the branch where mouth is not null. When no plist loads, the stored value is left untouched and nothing is written, as before. The existing comment claims index "stays -1" in that case, which is no longer the whole story because the stored value might be any number. I reword it. I also extend the percentage comment to say the value is within 0 to 100 at that point, and add a sentence to the header comment about out-of-range percentages.

apply is unaffected. It records the material and mouth type and hands the already-configured plist to replaceData, so the corrected strength reaches the editor without touching that method. Values between 0 and 100 behave exactly as they do now, and so does the -1 case when the plist's default alpha is within that range. For example, a stored 70 still gives 0.7, and an unset material still takes the plist default.

Tests should pin down several cases. A stored 150 now gives setValue(1.0), and both the int and second int values become 100. A stored -5 with a default alpha of 60 gives setValue(0.6) and stores 60, where today it gives setValue(-0.05). A stored 0 stays 0, and a stored 100 stays 100. A default alpha outside the range is clamped before use. With a null plist, a stored 150 is left as it is and es is not applied.

@@ -2,7 +2,9 @@
  * Resolves the lip material under key 2 like the other face parts, with the override first and the
  * regular value when the override is -1. The plist is chosen by the mouth type stored under key
  * 201 (default 0) through loadMouthPlist. Its strength comes from the stored percentage or the
- * plist's default alpha. apply records the material and, when visible, also copies the mouth type
+ * plist's default alpha. Stored percentages outside 0 to 100 are corrected before use: negative
+ * ones fall back to the default alpha and larger ones are capped at 100, and the corrected value is
+ * written back. apply records the material and, when visible, also copies the mouth type
  * into the extra values alongside it.
  */
 package com.lanredor.makeupsenior.makeup;
@@ -16,6 +18,11 @@
 import com.lanredor.makeupsenior.model.MakeupSeniorState;
 
 public class MouthMakeup extends MakeupItem {
+	// Lip strength is kept as a percentage; anything outside this range is a corrupted or stale
+	// value and must not reach the plist.
+	private static final int MIN_STRENGTH = 0;
+	private static final int MAX_STRENGTH = 100;
+
 	private MouthPlistData mouth;
 
 	public MouthMakeup() {
@@ -44,13 +51,21 @@
 		mouth = loadMouthPlist(t);
 
 		if (mouth != null) {
-			// The default alpha is filled in only when a plist was loaded; with a null mouth,
-			// index stays -1 and nothing is stored.
-			if (index == -1) {
-				index = mouth.getDefaultAlpha();
+			// The default alpha is filled in and out-of-range values are corrected only when a
+			// plist was loaded; with a null mouth, the stored value is left as it is and nothing
+			// is stored.
+			// -1 means no strength has been chosen yet. Any other negative value cannot come from
+			// a valid selection either, so it falls back to the default as well.
+			if (index < MIN_STRENGTH) {
+				index = clampStrength(mouth.getDefaultAlpha());
+				MakeupSeniorState.getInstance().setIntValue(materialId, index);
+			} else if (index > MAX_STRENGTH) {
+				// A stored value above the range keeps its intent as the strongest setting.
+				index = MAX_STRENGTH;
 				MakeupSeniorState.getInstance().setIntValue(materialId, index);
 			}
-			// A percentage of 70 reaches the plist as 0.7.
+			// A percentage of 70 reaches the plist as 0.7; index is within 0 to 100 here, so the
+			// plist value stays within 0 to 1.
 			mouth.setValue(index / 100f);
 			MakeupSeniorState.getInstance().setSecondIntValue(materialId, index);
 		}
@@ -84,4 +99,12 @@
 
 		return true;
 	}
+
+	private static int clampStrength(int value) {
+		if (value < MIN_STRENGTH)
+			return MIN_STRENGTH;
+		if (value > MAX_STRENGTH)
+			return MAX_STRENGTH;
+		return value;
+	}
 }
